Repeating alarms drift. After each delivery the receiver schedules the next alarm one interval after the moment it ran, not after the time it was due. Every late delivery therefore pushes all later alarms back, and a weekly resource check set for 08:00 slowly creeps later. Repeats should stay on the original schedule, and any periods that are already missed should be skipped.

On KitKat and later, `setAlarmTime` registers a one-shot `setExact` alarm. `AlarmReceiver.onReceive` then keeps it repeating by computing `nextAlarmTime` as `System.currentTimeMillis() + intervalMillis` and handing the same intent back to `setAlarmTime`. The base for the next alarm is the delivery time, and the intent carries no record of when the alarm was actually due. Exact alarms can still arrive late, for example when the device is dozing or the process is slow to start. Each lateness is added permanently to every later trigger. One caller schedules a WEEK alarm at a fixed hour and minute, and another schedules a MINUTE alarm. Both are meant to stay on a fixed grid.

The cause is the missing due time, so I want `setAlarmTime` to record it in the intent under a new private extra key. The receiver then steps from that recorded value. `setAlarmTime` is the single place every schedule passes through: all the `setAlarm` overloads and the receiver's own re-registration call it. So each alarm, including the rescheduled ones, carries its own due time. I considered recomputing the next slot from the hour and minute, as `calMethod` does. That only works for DAY and WEEK, and the interval overload has no hour or minute at all. Stepping by `intervalMillis` from the due time works for every flag. Intent matching ignores extras, so `cancelAlarm` still finds the PendingIntent by action and id.

The receiver computes the recorded time plus `intervalMillis`. If that result is still not after now, because delivery was late by at least one full period, it jumps forward by a whole number of intervals to the first slot after now. Without this jump, the receiver would register alarms in the past that fire back to back. If the extra is missing, as for an intent pending from before this change, the default is now. That gives exactly today's `now + intervalMillis`. When `intervalMillis` is 0 nothing is rescheduled, as before. The only difference is that the "NextDateTime" log line shows the due time instead of now. The file header says the receiver re-registers "interval milliseconds after each delivery", and that sentence has to be corrected.

Take a MINUTE alarm due at 10:00:00 and delivered at 10:00:20. Today the next alarm is set for 10:01:20. With the new logic it is set for 10:01:00. If that delivery arrives at 10:02:30 instead, the plain step gives 10:01:00, which is already past. (now − next) / 60,000 is 1, so the receiver adds 2 × 60,000 and lands on 10:03:00. A WEEK alarm due Monday 08:00 and delivered at 08:03 is currently moved to next Monday 08:03. With the new logic it stays at next Monday 08:00.

A test should pin down four cases. An on-time delivery gives due + interval. A slightly late delivery keeps the grid. A delivery late by several intervals lands on the first future slot and never on a past one. An intent without the new extra behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * setAlarm overloads work out a first trigger time and a repeat interval in milliseconds, put the
  * interval, message, id and notify type into the Intent as extras, and pass it to setAlarmTime. On
  * KitKat and later the alarm is exact and fires once, so AlarmReceiver registers the same intent
- * again interval milliseconds after each delivery. On older versions setRepeating uses the
+ * again one interval after the time it was due, skipping periods already past, rather than one
+ * interval after delivery. On older versions setRepeating uses the
  * interval directly. The id extra is also the PendingIntent request code, so cancelAlarm needs the
  * same action and id that were scheduled.
  */
@@ -198,9 +199,16 @@
     }
 
     /**
+     * Extra holding the time an alarm is due; AlarmReceiver steps the next alarm from it.
+     */
+    private static final String EXT_TRIGGER_AT_MILLIS = "triggerAtMillis";
+
+    /**
      * 定时任务
      */
     public static void setAlarmTime(Context context, long timeInMillis, Intent intent) {
+        // Record when this alarm is due so the receiver can keep repeats on the original schedule.
+        intent.putExtra(EXT_TRIGGER_AT_MILLIS, timeInMillis);
         AlarmManager am;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The id extra is the request code. Each id gets its own PendingIntent, and
@@ -313,7 +321,14 @@
             long intervalMillis = intent.getLongExtra(AlarmManagerUtil.EXT_INTERVAL_MILLIS, 0);
             alarmId = intent.getIntExtra("alarm_id", 0);
             //获取下次闹钟触发的时间
-            long nextAlarmTime = System.currentTimeMillis() + intervalMillis;
+            long now = System.currentTimeMillis();
+            // Step from the time this alarm was due, not from the delivery time, so a late
+            // delivery does not push every later alarm back. Periods that already passed are
+            // skipped. Intents scheduled without the extra fall back to the delivery time.
+            long nextAlarmTime = intent.getLongExtra(EXT_TRIGGER_AT_MILLIS, now) + intervalMillis;
+            if (intervalMillis > 0 && nextAlarmTime <= now) {
+                nextAlarmTime += ((now - nextAlarmTime) / intervalMillis + 1) * intervalMillis;
+            }
             if (intervalMillis != 0) {
                 setAlarmTime(context, nextAlarmTime, intent);
             }
